The wait for the device to reach its start position always ends once the elapsed time passes 5000 ms, whatever move was asked for. A long or slow move can still be on its way at that point and gets reported as timed out, while a screen that wants to give up sooner has no way to do so. Let the owner of the poller choose how long the wait may last. A wait already running should keep the limit it began with, limits too short for even one query should be refused, and owners that choose nothing should see today's behaviour.

The wait for the start position is bounded by `maxPollTime`, a final field set to 5000. On each tick, `onPollTick` computes `delta` from the tick count, the initial delay and the interval, and compares it with that constant. Once `delta` is greater, the poll ends and is treated as a timeout. Nothing about the move itself enters into this: a short nudge and a long travel both get the same allowance.

With the 150 ms initial delay and the 700 ms interval, the numbers are easy to follow. The seventh tick has a `delta` of 4350, which is within 5000, so it passes the check. The eighth has 5050, which is over, so it times out. A device that needs around seven seconds to travel can therefore never be reported as arrived, however healthy it is. The two known owners, the photography presenter and the move time-lapse module, each build their own poller and send their own moves, so a limit held per instance suits them better than one shared number.

I want a setter on the poller instead of another parameter on the move command. The limit is a property of the waiting, not of the frame that goes to the device, and the existing move calls should go on compiling and behaving as they do. I also keep `maxPollTime` as it is, final and public with the value 5000, and let it serve as the default. Making that field itself writable would be shorter, but it would let anyone assign a useless value without a check, and the name would no longer give a stable default to go back to.

The next question is when a new limit takes effect. If `onPollTick` read the configured value directly, a call in the middle of a wait could end it on the very next tick or stretch it unexpectedly. I prefer to copy the configured value into a second field, `activePollTimeLimit`, when polling starts, and to have the tick compare against that copy. The copy is written before the task is scheduled, so the timer thread sees it without extra synchronisation. Both fields begin at `maxPollTime`, so a poller that is never configured compares against 5000 exactly as now.

Very small values need a decision. The first tick already has a `delta` of 150, so a limit of 100 would time out on that tick before any query had gone out. That can only be a mistake, and zero or negative numbers fall into the same group, so the setter throws `IllegalArgumentException` for anything below `initialDelay`. Exactly 150 is allowed: the first tick passes, because the comparison is strictly greater, and the second, at 850, times out.

The limit is still checked only on ticks, so the timeout arrives at the first tick beyond it, not at the exact millisecond. With 9000, the thirteenth tick has 8550 and still passes, and the fourteenth has 9250 and times out. Under the present lines the same wait would already be over at 5050. With 2000, the third tick at 1550 passes and the fourth at 2250 ends the wait. I leave that granularity alone and say so in the setter's comment, since a caller picking a number ought to know it.

A chosen limit should last for every later wait until it is changed again. Owners reset their poller, probably between sequences, and having to set the limit again after each reset would be easy to forget. The setter's comment states this too. The class comment also names 5000 ms as the fixed cut-off, which would no longer be true, so it has to describe the default and how to change it.

A test should pin down the untouched default first: seven ticks pass and the eighth times out. Then it should check that 9000 moves the timeout to the fourteenth tick, that a value set during a wait leaves that wait alone and governs the next one, and that 149 is refused while 150 is accepted. Driving `onPollTick` directly would avoid real waiting, though the static main-thread helper and the device manager probably need stand-ins.

@@ -4,8 +4,8 @@
  * For devices that are neither class 2 nor class 128, a pan frame goes first and the move frame
  * follows 700 ms later. A Timer runs onPollTick 150 ms after start and then every 700 ms, sending
  * a query each time. A status of 1 on tag 81 while recording and moving sets armed, stops polling
- * and reports onEnterStartPosition. Once the computed elapsed time passes 5000 ms, polling stops
- * and onTrackingTimeout runs on the main thread.
+ * and reports onEnterStartPosition. Once the computed elapsed time passes the time limit (5000 ms
+ * unless setPollTimeLimit changed it), polling stops and onTrackingTimeout runs on the main thread.
  */
 package app.camera.tracking;
 
@@ -64,9 +64,19 @@
     public final int pollInterval = 700;
 
     /**
-     * 最大轮询时间
+     * 默认最大轮询时间，未调用 setPollTimeLimit 时使用
      */
     public final int maxPollTime = 5000;
+
+    /**
+     * Time limit in milliseconds for the next polling run, see setPollTimeLimit.
+     */
+    private int pollTimeLimit = maxPollTime;
+
+    /**
+     * Time limit of the current polling run, copied from pollTimeLimit when polling starts.
+     */
+    private int activePollTimeLimit = maxPollTime;
 
     /**
      * 轮询计数
@@ -216,7 +226,7 @@
         int delta = initialDelay + (pollCount - 1) * pollInterval;
 
         // 检查是否超出总时长限制
-        if (delta > maxPollTime) {
+        if (delta > activePollTimeLimit) {
 
             Logger.debug(TAG, logPrefix + "轮询时间超过最大时间");
             stopPolling();
@@ -271,9 +281,27 @@
         if (this.pollTask == null) {
             this.pollTask = createPollTask();
         }
+        // Copied before scheduling, so a later setPollTimeLimit call does not affect this run.
+        this.activePollTimeLimit = this.pollTimeLimit;
         // Timer.schedule with a period is fixed-delay, so a late tick delays the following ones;
         // elapsed time in onPollTick is still computed from the count.
         this.timer.schedule(this.pollTask, initialDelay, pollInterval);
+    }
+
+    /**
+     * 设置等待云台进入开始位置的最长时间，从下一次开始轮询时生效。
+     * The limit is only checked on poll ticks, so the timeout comes with the first tick past it.
+     * It stays in force for all later runs; reset does not change it.
+     *
+     * @param limitMillis 最长等待时间（毫秒），不能小于 initialDelay
+     */
+    public void setPollTimeLimit(int limitMillis) {
+        // A limit below the initial delay would time out on the first tick, before any query.
+        if (limitMillis < initialDelay) {
+            throw new IllegalArgumentException(
+                    "Poll time limit must be at least " + initialDelay + " ms: " + limitMillis);
+        }
+        this.pollTimeLimit = limitMillis;
     }
 
     /**
